The template grid always sizes its thumbnails as if there were exactly two columns: each square is half the screen width less a fixed 10 pixels. Anyone who wants three columns on a tablet, or a different gap between cells, gets images that are too large or leave empty space, and has no way to fix it except editing the adapter. Let whoever builds the adapter choose the column count and spacing, at creation or later. Bad values should be rejected. Existing callers must keep today's two-column, 10-pixel layout unchanged.

Right now the adapter reads the screen width in pixels once, in the constructor, and stores it in `width`. On every bind, `getView` sets the image's layout params to a square of `width / 2 - 10` on each side. Both the divisor and the 10 are literals in that one line. The file header says the same thing: half the width less 10 pixels. The adapter therefore assumes a two-column grid, and nothing lets a caller say otherwise.

The need follows from that. If the GridView using this adapter is set to three columns, each cell still gets half the screen. A 1080 px screen then gives 530 px squares in columns that are only 360 px wide, so the images overflow or get cropped. One column gives squares that fill only half the row. The spacing also cannot be tuned to match the grid's own horizontal spacing. This adapter exists to lay out these thumbnails, so the sizing rule belongs here, and it should follow the grid instead of guessing.

I will keep `width` as it is. Next to it go two fields, `numColumns` and `itemSpacing`. They start from constants holding today's values, 2 and 10. The cell side becomes `width / numColumns - itemSpacing`. With the defaults that is exactly the current formula, so the existing two-argument constructor needs no change. Every current caller gets the same pixel sizes as before. For example, a 1080 px screen gives 1080 / 2 - 10 = 530 px per side both before and after. With three columns and 10 px it gives 1080 / 3 - 10 = 350 px. With one column and no spacing it gives the full 1080 px.

Callers need two ways in. The first is a four-argument constructor that delegates to the existing one and then applies the columns. That suits code that knows the layout up front. The second is a public `setColumns(int numColumns, int itemSpacing)` for code that decides later, such as after measuring the grid. I am putting both values in one setter rather than two, because they only make sense together. Setting them separately would trigger two redraws and an in-between layout that nobody wanted. The setter calls `notifyDataSetChanged()` so visible rows rebind at the new size. Calling it from the constructor is harmless, because nothing is observing the adapter yet.

Another option would be to read the column count from the GridView passed to `getView` as `viewgroup`. That couples the adapter to one parent type, and it still would not provide the spacing. Measuring the parent at bind time also risks returning 0 before layout. An explicit setting keeps the adapter simple and predictable, and it matches how the width is already handled: captured up front, not measured per bind.

Validation matters because of how the values are used. A column count of 0 would make `width / numColumns` throw an ArithmeticException inside `getView`. Negative counts produce meaningless sizes. So `setColumns` rejects `numColumns < 1` with an IllegalArgumentException that names the bad value. A negative spacing would enlarge cells past their column, so it is rejected the same way. Rejecting bad values when they are set, not when a row is bound, puts the error next to the mistake.

There is also a quieter hazard. If the spacing is large compared with the column width, the subtraction goes negative. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative size would silently become a full-width or content-sized image. A small private `getItemSize()` clamps the result at 0 so that this cannot happen. With the defaults, the clamp only changes anything for screens narrower than 20 px, so in practice it never alters today's output. `getView` computes the size once per bind and passes it for both dimensions, which keeps the cells square.

Several comments have to change with this. The file header must say the size comes from the column count and spacing, with defaults that give half the width less 10. The comment above the layout-params line currently works the 1080 px example only for the two-column case. It needs the general rule, and it should note that the params are reapplied on every bind, recycled rows included, which is why a later `setColumns` reaches them. The RelativeLayout caveat in that comment still holds and stays.

Some things stay untouched: `width` is still read once and not updated on rotation, the use-count text stays hidden, the caption still comes from the share content, and images still load through the same options. Only the number fed into the layout params changes, and only when a caller asks for it.

A test should pin down four things. First, that the two-argument constructor still yields 530 px cells for a 1080 px width. Second, that three columns with 10 px yields 350 px. Third, that `setColumns(0, 10)` and `setColumns(2, -1)` throw IllegalArgumentException and leave the previous settings in place, since validation happens before assignment. Fourth, that a spacing larger than the column width produces a 0 px cell rather than a MATCH_PARENT or WRAP_CONTENT one.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows Picture items as square thumbnails with a caption taken from the share
  * content. The constructor reads the screen width in pixels once, and each cell's image is sized
- * to half that width less 10 pixels. Rows are recycled through a ViewHolder, the use-count text is
- * hidden when a row is inflated, and thumbnails load asynchronously through the ImageLoader
+ * to that width divided by the column count, less the item spacing; both default to two columns
+ * and 10 pixels, giving half the width less 10 pixels. Rows are recycled through a ViewHolder,
+ * the use-count text is hidden when a row is inflated, and thumbnails load asynchronously
+ * through the ImageLoader
  * singleton.
  */
 package com.mivaro.babeshow.core.TreasureBox.adapter;
@@ -39,6 +41,17 @@
 	 * Screen width in pixels, read once in the constructor; a later rotation does not change it.
 	 */
 	private int width;
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_ITEM_SPACING = 10;
+	/**
+	 * Number of grid columns the cells are sized for; at least 1.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Pixels taken off each cell's side after dividing the width by numColumns; never negative.
+	 */
+	private int itemSpacing = DEFAULT_ITEM_SPACING;
 	
 	private Context context;
 	/**
@@ -52,6 +65,15 @@
 		this.babyPicList = babyPicList;
 		DisplayMetrics dm = new DisplayMetrics();
 		width = mContext.getResources().getDisplayMetrics().widthPixels; 
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes the cells for the given number of columns and
+	 * spacing instead of two columns and 10 pixels.
+	 */
+	public TemplateListAdapter(Context mContext, List<Picture> babyPicList, int numColumns, int itemSpacing) {
+		this(mContext, babyPicList);
+		setColumns(numColumns, itemSpacing);
 	}
 
 	@Override
@@ -70,6 +92,30 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets how many columns the grid shows and how many pixels are taken off each cell's side, so
+	 * the thumbnails stay square and fill the row. Should match the numColumns of the GridView this
+	 * adapter is attached to. Redraws the visible rows.
+	 */
+	public void setColumns(int numColumns, int itemSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
+		this.numColumns = numColumns;
+		this.itemSpacing = itemSpacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side length in pixels of each square thumbnail; 0 when the spacing eats the whole column.
+	 */
+	private int getItemSize() {
+		return Math.max(0, width / numColumns - itemSpacing);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		ViewHolder viewHolder;
@@ -85,10 +131,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, recycled or not; a 1080 px wide screen gives 1080 / 2 - 10 = 530 px
-		// per side. These are RelativeLayout params, so the image's parent in
-		// item_template_gridview must be a RelativeLayout.
-		viewHolder.imgIcon.setLayoutParams(new RelativeLayout.LayoutParams(width / 2 - 10, width / 2 - 10));
+		// Set on every bind, recycled or not, so a change of columns reaches recycled rows too; with
+		// the defaults a 1080 px wide screen gives 1080 / 2 - 10 = 530 px per side, with three
+		// columns and 10 px it gives 1080 / 3 - 10 = 350 px. These are RelativeLayout params, so
+		// the image's parent in item_template_gridview must be a RelativeLayout.
+		int itemSize = getItemSize();
+		viewHolder.imgIcon.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 		Picture picData = (Picture)getItem(position);
 		String picurl = picData.getThubmnailUrl();
 		// A null or empty thumbnail URL shows the default image without calling the loader.
